In the course catalog, a top-level entry can carry courseware and shows an icon for its type, but tapping that icon opens nothing. Courseware attached at that level can't be reached from the tree. Tapping the icon of a top-level ppt, video, pdf or word entry should open it in the matching viewer and mark it as the one being watched. Only one entry in the whole tree may carry that mark, whichever level was tapped last. Taps elsewhere on the row should keep expanding and collapsing it, and entries of other types stay as they are.

The gap is in getGroupView. It picks a drawable for the group's courseware, the word one for example, and then returns the view straight away. Nothing is attached to iv_part_item_test, so the icon promises something it can't deliver. The two lower levels both set a click listener on their icons. The top level is the only one that shows a type and then ignores the tap.

The second half of the need is the mark. The loops in the two existing listeners run over groupData by index, but they only call setFlag(false) on the entries in childeMydata_map and threeMydata_map. The group entry at index i is never touched. That is harmless while no tap flags a group. Once a group can be flagged, those loops would leave it marked after the user moves on to a lesson further down, and two entries would show the runwatch icon together.

So the feature can't be just one more listener. The clearing has to cover all three levels, and it has to do so from every tap. I could add one statement to each loop and paste a third copy into the group listener. But the two loops are already the same code, and the rule that only one entry is marked depends on every copy staying complete. I prefer one method, clearCoursewareFlags, that resets the group, its children and their third-level entries, and that all three listeners call. The order of work in the existing listeners stays the same: clear first, then go on to their own entry.

For opening, I add openCourseware, which takes the entry itself and not a pair of positions. An encrypted video with a file id goes to NewVodPlayerActivity with only FileId. Any other video goes to UVvideoAct with url, and the document types go to PDFAct with coursewareUrl. The last two also receive flag 0, courseId and coursewareId. These activities and extras should match what the lower levels send, and I want to check that side by side, because the viewers probably read the extras by exactly those names.

I considered moving the child and third-level listeners onto openCourseware as well. It is tempting, but the two differ in detail. The child listener flags its entry right after the clearing, whatever the type, while the comment above the third-level listener says that it flags only the four viewer codes. Folding both into one path risks changing what happens for odd types, and this feature doesn't need it. Sharing the clearing is different, because the single mark would be wrong without it.

The group listener is attached only for 10060001, 10060002, 10060003 and 10060005, the codes that have a viewer to open. The comparison puts the literal first, so a null coursewareType fails all four tests and the block is skipped. Because the listener sits inside that condition, openCourseware can treat everything that isn't 10060002 as a document. A practice-paper entry or an unknown code at the top level keeps its present look and gets no tap action.

Take a group with type "10060005", coursewareUrl "a.doc" and coursewareId "7". Under the present lines the word drawable is set, the view is returned, and a tap on the icon starts nothing. Under the new lines the tap clears all marks, flags the group and starts PDFAct with coursewareUrl "a.doc", flag 0, the current courseId and coursewareId "7". On the next bind isFlag() is true, so runwatch is drawn over the word drawable.

Now take a group video of type "10060002". With isEncryption "1" and encryptionFileId "f1", the tap starts NewVodPlayerActivity and passes only FileId "f1". With isEncryption "1" but no file id, or with isEncryption null, the condition is false and UVvideoAct receives the url. If the user then taps a child's icon, the shared clearing resets the group before the child is flagged, and the mark moves down. With the present loops the group would have kept it.

Repainting needs care, since the mark may move from any level to any other. The group listener notifies every adapter in itemAdapters and then calls notifyDataSetChanged on the expandable adapter itself, so a third-level row that loses its mark is redrawn too. In getGroupView I only need to handle the flagged case: when the flag is gone, the type drawable chosen earlier in the method is simply left in place.

One interaction changes for the user. A tap on the icon of a viewable group is now consumed by the icon, where before it probably reached the row and toggled it. That is intended, and the rest of the row should keep its expand and collapse behaviour. A focusable view inside a list row can stop the row from receiving clicks, so I set the icon to not focusable explicitly and don't rely on what the layout says.

Nothing changes for the code that creates the fragment. CourseDetailsActivity hands the class to its pager and also builds an instance with the no-argument constructor, and I add no constructor. Both new methods are private. A few comments do need mending, since they say that a tap clears only levels 3 and 4, or both levels, or they refer to the clearing loops.

A test should bind a group of each of the four types, tap the icon and check the activity and extras. It should cover a video with isEncryption "1" both with and without a file id. It should also tap a group, then a child, then a third-level entry, and check after each tap that exactly one entry has isFlag() true. Last, it should check that a group with a null type or type "10000" gets no listener from this block, and that tapping the row beside the icon still expands it.

@@ -5,7 +5,7 @@
  * by matching parentId to courseCatalog. ExpandableListAdapter draws level 2 as groups and level 3
  * as children. Each child row embeds a ListView, backed by a MyItemAdpter over that child's
  * level-4 entries. Both adapters read the fragment's shared lists and maps directly. A tap on a
- * courseware icon clears the flag on every level-3 and level-4 entry, flags the chosen entry,
+ * courseware icon at any level clears the flag on every entry, flags the chosen entry,
  * starts a viewer activity and refreshes all adapters, so the runwatch icon marks only that entry.
  */
 package com.pririlor.fragment;
@@ -369,6 +369,28 @@
                 iv_part_item_test.setBackgroundResource(R.drawable.word);
             }
 
+            // Only the four codes that have a viewer react to a tap; other groups stay as drawn.
+            if("10060001".equals(coursewareType)||"10060002".equals(coursewareType)||"10060003".equals(coursewareType)||"10060005".equals(coursewareType)){
+                final CourseCatalog.Result group=groupData.get(groupPosition);
+                if(group.isFlag()){
+                    iv_part_item_test.setBackgroundResource(R.drawable.runwatch);
+                }
+                // A focusable icon could keep the row from expanding when it is tapped elsewhere.
+                iv_part_item_test.setFocusable(false);
+                iv_part_item_test.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCoursewareFlags();
+                        group.setFlag(true);
+                        openCourseware(group);
+                        for(MyItemAdpter itemAdapter:itemAdapters){
+                            itemAdapter.notifyDataSetChanged();
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
             return view;
         }
 
@@ -495,21 +517,12 @@
                         startActivity(intent);
                     }
                 });
-                // Clears the flag on every level-3 and level-4 entry, then flags this child
+                // Clears the flag on every entry of the tree, then flags this child
                 // whatever its type. Afterwards this child is the only flagged entry.
                 holder.iv_part_item_test1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Walks groupData by index and expects threeMydata_map to have a list for
-                        // every child of every group, which init_CourseCatalog_view builds.
-                        for (int i = 0; i < groupData.size(); i++) {
-                            for (int y = 0; y < childeMydata_map.get(i).size(); y++) {
-                                childeMydata_map.get(i).get(y).setFlag(false);
-                                for(int a=0; a < threeMydata_map.get(i).get(y).size(); a++) {
-                                    threeMydata_map.get(i).get(y).get(a).setFlag(false);
-                                }
-                            }
-                        }
+                        clearCoursewareFlags();
 
                         childeMydata_map.get(groupPosition).get(childPosition).setFlag(true);
 
@@ -589,6 +602,42 @@
         }
     }
     /**
+     * Clears the flag on every group, child and level-4 entry. Expects threeMydata_map to have a
+     * list for every child of every group, which init_CourseCatalog_view builds.
+     */
+    private void clearCoursewareFlags() {
+        for (int i = 0; i < groupData.size(); i++) {
+            groupData.get(i).setFlag(false);
+            for (int y = 0; y < childeMydata_map.get(i).size(); y++) {
+                childeMydata_map.get(i).get(y).setFlag(false);
+                for (int a = 0; a < threeMydata_map.get(i).get(y).size(); a++) {
+                    threeMydata_map.get(i).get(y).get(a).setFlag(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the viewer for a group's courseware. The caller passes only video, ppt, pdf or word
+     * entries; everything that is not a video opens in PDFAct.
+     */
+    private void openCourseware(CourseCatalog.Result entry) {
+        boolean isVideo="10060002".equals(entry.getCoursewareType());
+        Intent intent;
+        if(isVideo&&"1".equals(entry.getIsEncryption())&&entry.getEncryptionFileId()!=null){
+            intent = new Intent(mContext, NewVodPlayerActivity.class);
+            intent.putExtra("FileId",entry.getEncryptionFileId());
+        }else{
+            intent = new Intent(mContext, isVideo ? UVvideoAct.class : PDFAct.class);
+            intent.putExtra(isVideo ? "url" : "coursewareUrl", entry.getCoursewareUrl());
+            intent.putExtra("flag", 0);
+            intent.putExtra("courseId", courseId);
+            intent.putExtra("coursewareId", entry.getCoursewareId());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Sums each row's natural height plus the dividers between rows and sets that as the list's
      * fixed height. Example: three 40px rows with a 2px divider give 120 + 2*2 = 124.
      */
@@ -619,7 +668,7 @@
     }
     /**
      * One instance per bound child row, wrapping that child's list from threeMydata_map. Flags set
-     * through thirdData therefore change the same entries the clearing loops walk.
+     * through thirdData therefore change the same entries clearCoursewareFlags walks.
      */
     class MyItemAdpter extends BaseAdapter {
         private List<CourseCatalog.Result> thirdData;
@@ -708,20 +757,13 @@
                 }
             }
 
-        // Clears every flag at both levels. It then flags this entry only for the video, ppt, pdf
+        // Clears every flag at all levels. It then flags this entry only for the video, ppt, pdf
         // and word codes, so tapping an entry of any other type leaves nothing flagged.
         iv_part_item_test.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    for (int i = 0; i < groupData.size(); i++) {
-                        for (int y = 0; y < childeMydata_map.get(i).size(); y++) {
-                            childeMydata_map.get(i).get(y).setFlag(false);
-                            for (int a = 0; a < threeMydata_map.get(i).get(y).size(); a++) {
-                                threeMydata_map.get(i).get(y).get(a).setFlag(false);
-                            }
-                        }
-                    }
+                    clearCoursewareFlags();
 
                     String url=thirdData.get(position).getCoursewareUrl();
                     String coursewareId=thirdData.get(position).getCoursewareId();
